When a logged exception merely wraps an UnknownHostException, for example an IOException whose cause is one, the console output loses all detail. Android's Log prints no stack trace as soon as any throwable in the cause chain is an UnknownHostException. Today only a top-level UnknownHostException gets its name and message added to the text, so a wrapped one leaves just the bare message in logcat. The console output should also show the wrapping exceptions and the unknown-host cause. The output for a top-level UnknownHostException, and for any other exception, must not change.

Right now the logger checks only the exception it is given. If `e` is itself an UnknownHostException, it adds " UnknownHostException" and, when the message is non-null, a space plus that message. In every case the throwable is then passed to `Log.e`, `Log.w`, `Log.i` or `Log.d` as the third argument. The comment explains why: Android's Log leaves out the stack trace of an UnknownHostException, so the name has to go into the text to be seen at all.

The platform is stricter than that check assumes. When Android formats a throwable it walks the whole cause chain, and it returns an empty trace if it finds an UnknownHostException anywhere in it. Network libraries rarely throw that exception on its own. Usually it is wrapped, as the cause of an IOException or of a library-specific exception. For such an entry, the `instanceof` test on the top-level throwable is false, nothing is added to `msg`, and the throwable passed to Log prints nothing. The entry "Connection failed" with an IOException "y" caused by an UnknownHostException "x" appears in logcat as just "Connection failed". Both the wrapper and the cause are gone. That is the gap I want to close.

The fix stays inside the file's own job, which is turning a log entry into logcat output. First I look for an UnknownHostException anywhere in the chain, starting with `e` itself. If one is found, I describe the chain from `e` down to and including that exception in the message text, because the platform will print nothing for it. If none is found, nothing changes: the message goes out as before, and the throwable still carries the full trace.

I considered a simpler option: reuse the existing branch with the first UnknownHostException found in the chain, so the text would only gain " UnknownHostException x". That keeps the cause but still hides the wrapper, and the wrapper's class and message often say what was being attempted. So I describe every element down to the unknown-host exception. I separate the elements with the class's `SEP` constant, " | ". It is declared in the class but never used, and it fits this job. I stop at the UnknownHostException and do not go deeper, because its own causes are rarely meaningful.

Compatibility comes down to formatting the first element exactly as the current code does. Each element is the class name, then a space and the message when the message is not null. The first element is prefixed by a single space from `msg`. For an UnknownHostException I always write the literal "UnknownHostException", as the current code does, even for a subclass, so subclasses keep their current text. Other classes use `getSimpleName()`, falling back to `getName()` when the simple name is empty, which happens for anonymous classes. With this rule a top-level UnknownHostException with message "x" still gives "Connection failed UnknownHostException x", and one with a null message still gives "Connection failed UnknownHostException". Those are exactly today's strings.

For the wrapped example, the new output is "Connection failed IOException y | UnknownHostException x". If the IOException has a null message, the output is "Connection failed IOException | UnknownHostException x". An exception with no UnknownHostException in its chain, such as an IllegalStateException caused by a NullPointerException, gets nothing added, as today. The platform prints its trace in full, so adding text would only duplicate it.

The chain walk needs a bound. `Throwable.getCause()` returns null when the cause was set to the throwable itself, but subclasses can override `getCause`, and a cycle across several throwables is possible. A logger must never hang or throw while reporting a failure. So both the search and the description follow at most a fixed number of links, held in a new private constant, and the search also stops if a cause returns itself.

Both walks start at `e` and advance one cause per step with the same limit. The description therefore reaches the exact UnknownHostException the search returned, and I can stop on an identity comparison, `current == unknownHost`. Passing the found throwable into the description avoids repeating the `instanceof` decision about where to stop. The limit of twenty links is far beyond any realistic chain.

The call to Log itself stays as it is. The throwable is still passed as the third argument in the `else` branch of the level switch. Android will still print no trace for it, and the other Android logging path still gets the original object. The null-exception branch is not touched, since the new search runs only when `e` is not null. The duplicated FATAL/ERROR mapping and the silent default case stay as they are. They are a different concern, and changing them would alter which lines appear for existing levels.

The comments have to match the new behaviour. The inline comment in `log` currently says Android leaves out the trace "of an UnknownHostException". I reword it to say that the whole trace is left out when any element of the chain is one, and I extend the worked example with the wrapped case. The class header says only that the exception is passed as the throwable argument. I add that the chain down to an UnknownHostException also goes into the message text. The helpers get short javadoc in the class's existing style.

The single caller gets the shared instance through `getInstance()` and calls `log(logEntry)`. Neither signature changes, and the new members are private. The only visible change is the message text for entries whose exception wraps an UnknownHostException, which is what the task asks for. Text for every other entry stays byte for byte the same.

Tests should pin down four cases. A top-level UnknownHostException with a message, and one without, must produce exactly the current strings. An IOException wrapping an UnknownHostException must produce "… IOException y | UnknownHostException x". A chain without one must leave the message unchanged. A self-referencing or cyclic `getCause` override must terminate, and an anonymous exception class must still show a non-empty name. Since `android.util.Log` is static, these checks are easiest to run against the composed message, with Log shadowed or mocked.

@@ -1,6 +1,8 @@
 /*
  * Writes a log entry to Android's Log, using the entry's source name as the tag and its level to
  * choose between e, w, i and d. The exception, when present, is passed as the throwable argument.
+ * When an UnknownHostException appears anywhere in the exception's cause chain, the chain down to
+ * it is also described in the message text, because Android's Log prints no stack trace then.
  * A single shared instance is created lazily through a holder class.
  */
 package com.sap.smp.client.supportability.log.console;
@@ -15,6 +17,12 @@
 public class ConsoleLogger {
 
     private static final String SEP = " | ";
+
+    /**
+     * Upper bound on the number of causes followed when walking an exception's cause chain, so
+     * that a cyclic chain cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The JVM initializes this holder class once, on the first call to getInstance, which yields
@@ -44,6 +52,64 @@
 
     }
 
+    /**
+     * Returns the first UnknownHostException in the cause chain of e, starting with e itself, or
+     * null when there is none within MAX_CAUSE_DEPTH steps. Android's Log omits the whole stack
+     * trace as soon as any throwable in the chain is an UnknownHostException.
+     */
+    private Throwable findUnknownHost(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the chain from e down to and including unknownHost, one element per throwable,
+     * separated by SEP. Each element is the class name, followed by a space and the message when
+     * the message is not null. UnknownHostException and its subclasses are always named
+     * "UnknownHostException".
+     */
+    private String describeSuppressedChain(Throwable e, Throwable unknownHost) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(SEP);
+            }
+            if (current instanceof UnknownHostException) {
+                builder.append("UnknownHostException");
+            }
+            else {
+                String name = current.getClass().getSimpleName();
+                if (name.length() == 0) {
+                    name = current.getClass().getName();
+                }
+                builder.append(name);
+            }
+            if (current.getMessage() != null) {
+                builder.append(" ").append(current.getMessage());
+            }
+            if (current == unknownHost) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     public void log(ClientLogEntry lEntry) {
 
         ClientLogLevel level = lEntry.getLogLevel();
@@ -53,17 +119,17 @@
         String source = lEntry.getSourceName();
         Throwable e = lEntry.getException();
 
-        //Append details of an UnknownHostException to the message
-        if (e != null && e instanceof UnknownHostException) {
-            // Android's Log leaves out the stack trace of an UnknownHostException, so the class
-            // name is added to the text to keep it visible.
-            msg = msg + " UnknownHostException";
-            // For example, "Connection failed" with the exception message "x" becomes "Connection
-            // failed UnknownHostException x"; a null exception message adds only the class-name
-            // suffix.
-            if (e.getMessage() != null) {
-                msg = msg + " " + e.getMessage();
-            }
+        //Append details of an UnknownHostException to the message, also when it is only a cause
+        Throwable unknownHost = (e != null) ? findUnknownHost(e) : null;
+        if (unknownHost != null) {
+            // Android's Log leaves out the whole stack trace when any throwable in the cause chain
+            // is an UnknownHostException, so the chain down to it is described in the text to keep
+            // it visible.
+            msg = msg + " " + describeSuppressedChain(e, unknownHost);
+            // For example, "Connection failed" with an UnknownHostException of message "x" becomes
+            // "Connection failed UnknownHostException x"; an IOException "y" caused by it becomes
+            // "Connection failed IOException y | UnknownHostException x". A null exception message
+            // adds only the class name.
         }
 
         // FATAL and ERROR both map to Log.e; a level outside these five cases is logged nowhere.
